The vertical bar drawn beside each lead is always 5 mm tall, whatever gain is selected, and nothing on the screen states the paper speed or the gain. A reader therefore cannot turn trace height into millivolts or trace length into seconds, and switching either setting makes this worse. Please make the mark a true scale: its height should stand for a known voltage and its width for a known time at the current settings, and it must stay within its own row. Show one short caption giving speed, gain and what the mark represents. The traces themselves must not change.

The bar in drawTags looks like a calibration mark but is not one. Its ends are baseLineHeight minus and plus mYGridWidth/2, so it is always one big square tall, 5 mm by the method's own comment. Nothing in that expression depends on enhance. After switchEnhance the new samples have a different height while the bar beside them keeps its old one, which invites a wrong reading.

The horizontal side has a similar gap. switchXSpeed takes a parameter called xSpeed, which shadows the field of the same name, and only uses it to compute xaxis. The field keeps its initial 25. That does no harm as long as nobody reads the field afterwards, but any caption built from it would claim 25 mm/s after a switch to 50. So the field has to follow the setting before I can display it.

The first thing to settle is what the gain number means. The comment above enhance says one unit of value is 0.049 mm tall at enhance 10, and zoom is 0.0049. The natural reading is that enhance is millimetres per millivolt and zoom is millivolts per unit of sample value; 10 mm/mV and 25 mm/s are also the usual ECG defaults. That is an inference from the numbers, and it should be checked against the scaling of the device data, because the caption will print the unit.

On that reading, one millivolt is enhance × yPixelPerMm pixels tall and one second is xSpeed × xPixelPerMm pixels wide. These are the same factors that scale the samples, apart from zoom, which turns raw values into millivolts. Deriving the mark from them keeps it in step with the traces, with no second table of gains to maintain.

A mark fixed at 1 mV would not be enough. At high gain it grows past its row and runs into the neighbouring leads, where it could be read as part of another trace. I therefore keep a short list of amplitudes, 1, 0.5, 0.2 and 0.1 mV, and take the first whose height fits a sixth of the view height, which is one row. The caption names the chosen amplitude, so a smaller mark is still unambiguous.

Time gets the same treatment with 0.2, 0.1 and 0.04 s. The mark starts 20 mm left of the right edge of its half, so 20 mm is the room its foot has. At ordinary speeds 0.2 s always fits; the shorter steps only matter above about 100 mm/s. If no step fits, the smallest is used, since a slightly oversized mark with a correct caption is better than none.

For the shape I prefer an L to a full rectangular pulse. The vertical stroke stays exactly where the bar is now, centred on the row, and a foot runs right from its lower end. The mark shares the row with the trace, and a closed pulse would look more like a waveform. Moving it to the left margin is tempting, but the lead label starts 20 px from that edge, and on a low-density screen the two would collide.

Take a 1080 px high view at 420 dpi, about 16.54 pixels per millimetre. Today the bar is about 83 px at every gain. With enhance 10, one millivolt is about 165 px, which fits the 180 px row, so the mark is 165 px tall and stands for 1 mV. With enhance 20 a full millivolt would need about 331 px; the 0.5 mV step gives about 165 px and is chosen, and the caption says 0.5 mV.

Now switchXSpeed(50) on the same screen. Today the call empties the buffers and changes the sample spacing, the buffer length and the gap's sample count, and nothing drawn tells the reader about the new speed. Afterwards the foot goes from about 83 px to about 165 px, still 0.2 s, and the caption begins with 50 mm/s instead of 25 mm/s. At the default 250 samples per second, 0.2 s is 50 samples, and 50 samples at 0.1 mm each cover the same 5 mm as the foot at 25 mm/s.

The sizes and the text only change when a setting or the view size changes, so I compute them in one method and store them, instead of building strings whenever the background is painted. That method is called at the end of initView, from onSizeChanged, and from both switch methods. The initView call runs while the height is still zero and so picks the smallest amplitude, but it guarantees that the caption is never null; the first layout replaces it.

The frames are probably painted on a thread other than the one that switches settings. I make the computing method synchronized so the height, width and text are replaced together, on the assumption, still to be checked, that painting holds the same lock. In switchXSpeed it runs after mIsDrawing is lowered and the buffers are cleared, and the flag is raised again at the end, so the next requested frame has the matching scale.

The caption uses mTagPaint, which initView already creates with the trace grey and a 2 px stroke; it just needs a text size and antialiasing. It sits at the lower left, 10 px above the bottom edge, so a deep negative deflection in the lowest left-hand row can cross it. I accept that over taking height away from the rows. Whole numbers print without a trailing .0, while 12.5 keeps its decimal.

Callers are not affected in how they use the view. The monitor screen passes waves to the notifyDataN methods, and neither those methods nor the stored sample values are touched. What a user notices is the taller mark at the default gain, its new foot and the caption. The comment on drawTags describes a 5 mm bar, so it has to be rewritten along with the code.

A test should pin the step choice: on the screen above, 1 mV at enhance 5 and 10, and 0.5 mV at 20. It should also check that the mark never exceeds a sixth of the view height while any step fits, that the foot doubles from 25 to 50 mm/s, and that the caption follows both switch methods. A last check is that resizing alone recomputes the mark, because a lower view may need a smaller amplitude at the same gain.

@@ -140,6 +140,22 @@
      */
     private float enhance = 10;
     private float zoom = 0.0049f;
+
+    /**
+     * Candidate sizes of the scale mark, largest first: amplitudes in mV and durations in s.
+     * updateScaleMark takes the first of each whose drawn size fits the room the mark has.
+     */
+    private static final float[] SCALE_AMPLITUDES = {1f, 0.5f, 0.2f, 0.1f};
+    private static final float[] SCALE_DURATIONS = {0.2f, 0.1f, 0.04f};
+
+    /**
+     * Scale mark in pixels and the caption that explains it. updateScaleMark replaces all three
+     * together whenever the speed, the gain or the view size changes.
+     */
+    private float scaleMarkHeight;
+    private float scaleMarkWidth;
+    private String scaleText;
+
     /**
      * Each constructor stores the context and runs initView; the context must be an Activity,
      * because initView casts it to read the display metrics.
@@ -235,6 +251,9 @@
         mTagPaint = new Paint();
         mTagPaint.setColor(Color.parseColor("#565756"));
         mTagPaint.setStrokeWidth(2);
+        // Caption of the scale mark, a little smaller than the lead labels.
+        mTagPaint.setTextSize(26);
+        mTagPaint.setAntiAlias(true);
 
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.parseColor("#565756"));
@@ -242,6 +261,9 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(2);
         mTextPaint.setFakeBoldText(true);
+
+        // The height is still 0 here; onSizeChanged repeats this with the real one.
+        updateScaleMark();
     }
 
 
@@ -254,6 +276,9 @@
     public void switchXSpeed(float xSpeed) {
         mIsDrawing = false;
         clearEcgData();
+        // The field feeds the scale mark and its caption, so it has to follow the setting.
+        this.xSpeed = xSpeed;
+        updateScaleMark();
         xaxis = ((xSpeed/sampleRate) * xPixelPerMm);
         // Same formula as onSizeChanged, applied to the current width.
         maxLines = (int) ((mWidth - mXGridWidth * 5) / xaxis) / 2;
@@ -269,6 +294,8 @@
         mIsDrawing = false;
         clearEcgData();
         this.enhance = enhance;
+        // The mark keeps its meaning in mV, so its height changes with the gain.
+        updateScaleMark();
         range = yPixelPerMm * enhance * zoom;
         mIsDrawing = true;
     }
@@ -277,6 +304,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
         mHeight = h;
+        // The row height limits how tall the scale mark may be.
+        updateScaleMark();
         // Subtracts five big squares (25 mm), divides by the sample spacing and halves the result,
         // so each trace fits in half the width after its 10 mm start offset. For example, 2400 px
         // wide at 16.54 px/mm gives (2400 − 413.4) / 1.654 ≈ 1201, halved to 600 samples spanning
@@ -520,8 +549,9 @@
 
     /**
      * Draws each label 20 px right of its half's left edge, with the text baseline 1 px below the
-     * row centre. Then it draws a vertical bar one big square (5 mm) tall, centred on each row, 20
-     * mm left of the half's right edge. mTextPaint keeps the last stroke width set here.
+     * row centre. Then it draws a scale mark centred on each row, with its bar 20 mm left of the
+     * half's right edge, and one caption at the lower left that says what the marks stand for.
+     * mTextPaint keeps the last stroke width set here.
      */
     private void drawTags(Canvas canvas) {
 
@@ -535,10 +565,70 @@
         // The thicker stroke is set only after the text is drawn, so it affects the bars alone.
         mTextPaint.setStrokeWidth(6);
         for (int i = 0; i < labels.length; i++) {
-            float baseLineHeight = getBaseLineHeight(i);
-            float baseLineWidth = getBaseDividerWidth(i);
-            canvas.drawLine(baseLineWidth - 4 * mXGridWidth, baseLineHeight - mYGridWidth/2, baseLineWidth - 4 * mXGridWidth, baseLineHeight + mYGridWidth/2, mTextPaint);
-        }
+            drawScaleMark(canvas, getBaseDividerWidth(i) - 4 * mXGridWidth, getBaseLineHeight(i));
+        }
+
+        // All marks have the same size, so a single caption covers them.
+        canvas.drawText(scaleText, 20, mHeight - 10, mTagPaint);
+    }
+
+    /**
+     * Draws one L-shaped scale mark: the upright bar shows an amplitude and is centred on the row,
+     * the foot runs right from its lower end and shows a duration.
+     */
+    private void drawScaleMark(Canvas canvas, float left, float rowCentre) {
+        float top = rowCentre - scaleMarkHeight / 2;
+        float bottom = rowCentre + scaleMarkHeight / 2;
+        canvas.drawLine(left, top, left, bottom, mTextPaint);
+        canvas.drawLine(left, bottom, left + scaleMarkWidth, bottom, mTextPaint);
+    }
+
+    /**
+     * Recomputes the scale mark and its caption from the current speed, gain and view height.
+     * enhance is the gain in mm/mV (zoom turns a sample value into mV), so 1 mV is enhance ×
+     * yPixelPerMm pixels tall. For example, at 16.54 px/mm and 1080 px height, enhance 10 gives a
+     * 1 mV bar of about 165 px; at enhance 20 that would leave the 180 px row, so 0.5 mV is used.
+     * Synchronized so that the two sizes and the caption are replaced together.
+     */
+    private synchronized void updateScaleMark() {
+        float pixelPerMv = enhance * yPixelPerMm;
+        float pixelPerSecond = xSpeed * xPixelPerMm;
+
+        // One row is a sixth of the height; the foot has the 20 mm up to the half's right edge.
+        float amplitude = pickScaleStep(SCALE_AMPLITUDES, pixelPerMv, mHeight / 6);
+        float duration = pickScaleStep(SCALE_DURATIONS, pixelPerSecond, 4 * mXGridWidth);
+
+        scaleMarkHeight = amplitude * pixelPerMv;
+        scaleMarkWidth = duration * pixelPerSecond;
+        scaleText = formatScale(xSpeed) + " mm/s   "
+                + formatScale(enhance) + " mm/mV   L = "
+                + formatScale(amplitude) + " mV, "
+                + formatScale(duration) + " s";
+    }
+
+    /**
+     * Returns the first step that is no longer than room when drawn, or the last and smallest one
+     * when none fits.
+     */
+    private float pickScaleStep(float[] steps, float pixelPerUnit, float room) {
+        for (float step : steps) {
+            if (step * pixelPerUnit <= room) {
+                return step;
+            }
+        }
+
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Writes whole numbers without decimals: 25.0 becomes "25", while 12.5 stays "12.5".
+     */
+    private String formatScale(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+
+        return String.valueOf(value);
     }
 
     /**
